Player movement gives different results at different frame rates. Rolling on a planet loses 2% of its speed on every call, no matter how long the frame was. The sprite's spin in space is damped the same way. The jump impulse is scaled by the length of one or two single frames, so the launch speed changes with the frame rate. The bumper step-back assumes a frame time of 1/35 s. A single long frame can also throw the player a long way. At the frame time the game was tuned for, movement should stay exactly as it is today, and it should feel the same at any other frame rate.

Every movement rule in the player goes through the `dt` that `move` receives. Some rules treat that value as a length of time and others treat it as a frame count. The energy, shield, fuel and space timers in `updateStatus` are already proper rates per second. The movement code is not. `moveGround` multiplies the angular momentum by 0.98 on every call and adds `accClockwise * dt / radius`. `moveSpace` multiplies `rotationSpeed` by 0.98 on every call. `jump` sets `accx`/`accy` to the full jump force and adds `accx * dt` to the velocity. `bounceOffBumper` steps back by `getAngularMomentum() * (1/35.0)`, a hard-coded frame time.

Rolling shows the mismatch most clearly. The fixed point of "keep 98%, add a·dt/R" is ω = a·dt/(0.02·R). With `accClockwise` at 270 and frames of 1/35 s, the top speed is about 385.7/R. At 1/70 s it is about 192.9/R. Doubling the frame rate halves how fast the player can roll, and through `jump` it also halves the tangential launch speed.

The jump is affected the same way, and the cause is subtler. `jump` leaves the full force in `accx`/`accy`. While the player was grounded, `calculateAcceleration` added nothing, and nothing cleared the accumulators. On the first frame in space, `moveSpace` applies `accx * dt` again, this time with gravity added, and only then clears them. The outward kick is therefore jumpStrength·dt₁ + jumpStrength·dt₂. At difficulty 0 the jump strength is 14000. At 35 frames per second the kick is 400 + 400 = 800. At 70 frames per second it is 200 + 200 = 400. How high the player jumps depends on the hardware.

The bumper's `1/35.0` is the clue to the tuning. The constants were evidently chosen for frames of 1/35 s. I adopt that as a reference frame time, `REFERENCE_DT`. The rule I follow is that at exactly that frame time every result stays the same as today, down to the last bit of the arithmetic. At other frame times the results per second should match. That keeps the difficulty values from `adjustVariablesToDifficulty` meaningful without retuning anything.

For damping I use a small private helper that returns `0.98^(dt / REFERENCE_DT)`. At dt = 1/35 this is exactly 0.98, so nothing changes at the reference rate. Two half frames compound to the same factor as one whole frame. With it, the ground fixed point becomes a·dt/R ÷ (1 − 0.98^(dt·35)). At 1/70 s that gives 3.857/R ÷ 0.010051 ≈ 383.7/R, close to the 385.7/R at 1/35 s instead of half of it. I use the same helper for `rotationSpeed` in `moveSpace`. I give it an unusual name so it cannot clash with anything the base class might declare.

For the jump I keep the two-part impulse, because that is what gives today's launch height. I make each part a fixed velocity change of force·`REFERENCE_DT`. The first half is added in `jump`, where the player is moved off the surface as before. The second half is stored in two new fields and added once at the start of the next `moveSpace`, on top of `accx * dt` from gravity and the jetpack. `jump` then clears `accx`/`accy`, which also throws away any gravity left there from the frame the player landed. Today's `jump` overwrote those values with the force anyway, so nothing is lost.

I check this against the current code at the reference rate. On the jump frame the velocity gains force/35, the same as before, and the position update is identical. On the next frame, today's `(force + gravity) * (1/35)` equals the new `force/35 + gravity * (1/35)`. At any other rate the kick is now 400 + 400 at difficulty 0, and 1600 in total with a superjump.

I also considered moving the whole integration to fixed substeps. Collisions and gravity are computed only once per frame, in `calculateAcceleration`, so substeps would only split straight-line motion under a constant force. They would not prevent tunnelling, and they would complicate clearing `accx`. Scaling the damping and the impulse fixes the real differences with much less machinery.

A very long frame, such as after a stall, currently moves the player by `vx * dt` in one step. That can carry the player through a planet or far out of the belt. I cap the movement time in `move` at `MAX_MOVE_DT`, set to 0.1 s, and still pass the full `dt` to `updateStatus`, so the space time limit, fuel and damage keep real time. For a 0.5 s frame the player now moves as if 0.1 s had passed, while `timeInSpace` still grows by 0.5. Frames at or below 0.1 s, including the reference frame, are untouched.

For the bumper, `moveGround` records its `dt` in a field, and `bounceOffBumper` steps back by `getAngularMomentum() * lastGroundDt` instead of the fixed 1/35. The existing comment already claims it undoes "the last angular move", and now that is literally true. The field starts at `REFERENCE_DT`, so a bump before any ground move behaves as today.

The pending impulse needs clearing wherever a jump can end without a `moveSpace`. Landing and respawning both go through `setCenter`, because `die` calls it. `setCenterInit` places the player at the start, and `init` resets the level, so I clear it in those too. `jump` itself calls `setBodyCenter()`, not `setCenter`. I am fairly sure the base class does not route that through the override, but I still want to check it, because otherwise the pending half would be dropped straight away. The comment in `moveGround` about 2% per call becomes false, so I rewrite it, and the `@param dt` of `jump` no longer feeds the speed, so I reword that too.

The program's tests call `moveSpace(1)` directly. Position and velocity come out exactly as today when no jump is pending. The spin damping over that one second becomes 0.98^35 ≈ 0.49 instead of 0.98. That is the intended change, and nothing there appears to rely on the spin. If a test jumps first and then calls `moveSpace(1)`, the second half of the kick is now force/35 instead of force·1. That is the frame-rate bug itself, not behaviour worth keeping.

Tests should pin down several things. The ground momentum after the same total time should be about the same when taken as one step of 1/35 or two steps of 1/70. The outward velocity after `jump` plus one `moveSpace` should be identical for dt of 1/35 and 1/70, apart from gravity. The pending impulse should be applied exactly once and dropped by `die` and by landing. At exactly 1/35 s every result should match today's numbers. A `move` with dt 0.5 should advance `timeInSpace` by 0.5 but move the player only by the 0.1 s step.

@@ -22,6 +22,15 @@
     private static final int WINDOW_DIAGONAL = 1500;
     private static final int BARLENGTH = 170;
     
+    // Frame time the movement constants were tuned for. At exactly this frame time the player
+    // moves as it always did; other frame times are scaled to give the same motion per second.
+    private static final double REFERENCE_DT = 1.0 / 35.0;
+    // Longest time a single frame may move the player, so a stalled frame cannot throw the
+    // player across the level. Timers and damage still use the full frame time.
+    private static final double MAX_MOVE_DT = 0.1;
+    // Share of ground and spin speed kept after one reference frame.
+    private static final double DAMPING_PER_REFERENCE_FRAME = 0.98;
+    
     // Variables which check for key presses
     private boolean left;
     private boolean right;
@@ -35,6 +44,11 @@
     private double vx;
     private double vy;
     private double accClockwise;
+    // Second half of the jump impulse, added to the velocity on the first frame in space.
+    private double pendingJumpVx;
+    private double pendingJumpVy;
+    // Frame time of the last ground move, so a bumper can undo exactly that move.
+    private double lastGroundDt = REFERENCE_DT;
     
     // States of the player
     private boolean ground;
@@ -259,10 +273,12 @@
      */
     @Override
     void move(double dt) {
+        // A long frame only moves the player by MAX_MOVE_DT, but status timers get the full dt.
+        double moveDt = Math.min(dt, MAX_MOVE_DT);
         if (ground) {
-            moveGround(dt);
+            moveGround(moveDt);
         } else {
-            moveSpace(dt);
+            moveSpace(moveDt);
         }
         updateStatus(dt);
     }
@@ -334,8 +350,10 @@
             accClockwise = 0;
         }
         // Dividing by the center's radius keeps tangential acceleration the same on bodies of any
-        // size. The momentum is damped by 2% per call.
-        setAngularMomentum(getAngularMomentum() * 0.98 + accClockwise * dt / getCenter().getRadius());
+        // size. The momentum keeps 98% per reference frame, scaled to the actual frame time, so
+        // the top rolling speed does not depend on the frame rate.
+        lastGroundDt = dt;
+        setAngularMomentum(getAngularMomentum() * dampingOver(dt) + accClockwise * dt / getCenter().getRadius());
         // The sprite spins by the ratio of the two radii, as if rolling on the surface.
         rotationSpeed = getAngularMomentum() * (getCenter().getRadius() / getRadius());
         rotationAngle += rotationSpeed * dt;
@@ -352,7 +370,7 @@
     /**
      * Lets player jump from surface in direction of view & bodies movement.
      * 
-     * @param dt used to calculate speed
+     * @param dt frame time, used to move the player off the surface
      */
     void jump(double dt) {
         // The launch starts with the surface speed ω·R, times 2.3, along the tangent (angular
@@ -368,11 +386,17 @@
             ForceOfNextJump = jumpStrength;
         }
         // The jump impulse points radially outward. A superjump doubles it and is used up by this
-        // jump.
-        accx = Math.cos(getAngularPosition()) * ForceOfNextJump;
-        accy = Math.sin(getAngularPosition()) * ForceOfNextJump;
-        vx += accx * dt;
-        vy += accy * dt;
+        // jump. It acts over two reference frames: half now and half on the first frame in space.
+        // Using REFERENCE_DT instead of dt makes the launch speed the same at any frame rate.
+        double impulseX = Math.cos(getAngularPosition()) * ForceOfNextJump * REFERENCE_DT;
+        double impulseY = Math.sin(getAngularPosition()) * ForceOfNextJump * REFERENCE_DT;
+        vx += impulseX;
+        vy += impulseY;
+        pendingJumpVx = impulseX;
+        pendingJumpVy = impulseY;
+        // Anything left in the accumulators from before landing is dropped.
+        accx = 0;
+        accy = 0;
         setX(getX() + vx * dt);
         setY(getY() + vy * dt);
         ground = false;
@@ -460,8 +484,8 @@
         if (ground) {
             double distanceToBumper = Math.hypot(getY() - other.getY(), getX() - other.getX());
             // Steps back by the last angular move plus the bumper distance as an angle, then
-            // reverses the direction of travel.
-            setAngularPosition(getAngularPosition() - getAngularMomentum() * (1/35.0) 
+            // reverses the direction of travel. The last move used the last ground frame time.
+            setAngularPosition(getAngularPosition() - getAngularMomentum() * lastGroundDt
                     - distanceToBumper / getCenter().getRadius() * Math.signum(getAngularMomentum()));
             setAngularMomentum(-getAngularMomentum());
         } else {
@@ -482,10 +506,13 @@
      */
     void moveSpace(double dt) {
         useJetpack();
-        rotationSpeed *= 0.98;
+        rotationSpeed *= dampingOver(dt);
         rotationAngle += rotationSpeed * dt;
-        vx += accx * dt;
-        vy += accy * dt;
+        // The second half of a jump impulse is a fixed velocity change, not scaled by dt.
+        vx += accx * dt + pendingJumpVx;
+        vy += accy * dt + pendingJumpVy;
+        pendingJumpVx = 0;
+        pendingJumpVy = 0;
         setX(getX() + vx * dt);
         setY(getY() + vy * dt);
         // Accelerations are cleared here so calculateAcceleration and useJetpack can sum forces
@@ -497,6 +524,17 @@
         if (timeInSpace > (timeLimit/2) && Key_D){
             die();
         }
+    }
+
+    /**
+     * Returns the share of a speed kept after dt seconds. It is DAMPING_PER_REFERENCE_FRAME for
+     * one reference frame and compounds for longer or shorter frames, so two half frames damp as
+     * much as one whole frame.
+     * @param dt time difference since last frame
+     * @return factor to multiply the speed with
+     */
+    private static double dampingOver(double dt) {
+        return Math.pow(DAMPING_PER_REFERENCE_FRAME, dt / REFERENCE_DT);
     }
 
     /**
@@ -612,6 +650,9 @@
     @Override
     void setCenter(Body center, double angle) {
         setBodyCenter(center);
+        // A jump impulse still pending is dropped on landing or respawn.
+        pendingJumpVx = 0;
+        pendingJumpVy = 0;
         ground = true;
         // Also used by die() to respawn on lastCenter at the current angular position.
         setAngularPosition(moduloAngle(angle));
@@ -626,6 +667,8 @@
     void setCenterInit(Body startCenter) {
         ground = true;
         setBodyCenter(startCenter);
+        pendingJumpVx = 0;
+        pendingJumpVy = 0;
         setAngularPosition(Math.random() * 2 * Math.PI);
         setX(getCenter().getX() + Math.cos(getAngularPosition()) * (getRadius() + startCenter.getRadius()));
         setY(getCenter().getY() + Math.sin(getAngularPosition()) * (getRadius() + startCenter.getRadius()));
@@ -676,6 +719,8 @@
         energy = 100;
         timeInSpace = 0;
         setAngularMomentum(0);
+        pendingJumpVx = 0;
+        pendingJumpVy = 0;
         jetpackAvailable = false;
         shieldAvailable = false;
         superjumpAvailable = false;
